When a page fails to load, the list footer can only go blank. The user sees no sign of the failure and no way to try again except scrolling until the list settles. Reaching the end of the list looks just the same. A screen should be able to report a failed load and have the footer say so, with a tap on it asking for the page again, and to have the footer say when there is nothing more. Screens that supply no such wording must look as they do today. In staggered layouts the loading text should also appear; today the wrong row is refreshed.

The footer today knows one fact, mLoading. updateFooter turns it straight into visibility: VISIBLE while a load runs, GONE otherwise. Everything that is not a running load therefore looks identical, whether the page arrived, the request failed, or the list has ended. The adapter already holds mHasMore, but the footer never consults it.

The only way to finish a load is stopLoadMore, which clears mLoading and rebinds the last position. A screen whose request fails has to call it too, since otherwise mLoading stays set and the scroll listener's !mLoading condition blocks every later load. So failure and success take the same route and the difference is lost. The user can try again, but only by making the list settle on the footer once more, and nothing tells them that.

There is a second fault in the lines that start a load. lastPosotion begins at 0 and receives a real value only in the LinearLayoutManager branch, yet notifyItemChanged(lastPosotion) runs for whichever manager caused the load. A StaggeredGridLayoutManager is not a LinearLayoutManager, so with it the variable keeps its 0. If getItemCount() is 21, the footer is position 20, but row 0 is rebound and the loading text does not appear through that call. A footer that is meant to report its state has to be the row that is refreshed, so this belongs to the same work.

I keep mLoading and put mLoadFailed beside it. One integer state would also work, but the end of the list already follows from mHasMore, and a stored end state would be a second copy of that flag that could drift from it. Two booleans suffice as long as they are never both true. The three methods that write them, startLoadMore, stopLoadMore and failLoadMore, each set both, so that holds.

The wording comes from the caller through setFooterTexts. The adapter is shared by several screens, and the right sentence depends on what is listed; a fixed string here would also put new text on screens that did not ask for it. Both texts are null by default, and showText treats null as GONE. A screen that never calls the setter sees the loading text during a load and nothing at other times, as now.

The loading text itself comes from the layout, and no code sets it. Once the same TextView also shows other sentences, that original would be lost the first time a failure is displayed, and the next load would appear under the failure wording. FooterVH therefore reads tvLoadmore.getText() in its constructor, before any bind can overwrite it, and puts it back whenever mLoading is set.

The order in updateFooter matters. A running load wins, then a failure that can be retried, then the end of the list. Take mLoading false, mLoadFailed true, mHasMore true and a failure text of "Tap to retry". The present lines have no failure to look at and give GONE; the new ones show that text and make the row clickable. With mLoading true, both old and new show the layout's text.

The end text needs one extra condition. mHasMore starts false, so before the first page arrives the adapter already looks finished, and announcing the end of an empty list would be wrong. Requiring mDatas to be non-empty avoids that. With 3 rows, mHasMore false and "No more" supplied, the footer reads "No more"; with 0 rows it stays hidden.

A retry is offered only if mHasMore is true, a failure text exists and a load listener is set. Without the first condition a tap could request a page after the caller has said there are none, something the scroll listener refuses to do. The click listener checks isRetryOffered again when it runs, because rebinding happens at a later layout and a quick second tap could reach the old view first. By then startLoadMore has cleared mLoadFailed, so the second tap does nothing.

Footer holders are rebound with different states, so the click handling has to be undone as well as set. When no retry is offered I pass null to setOnClickListener and then call setClickable(false), because that setter makes a view clickable even when it is given null. Otherwise a footer that had once shown a failure would go on responding to touches.

Both ways of starting a load now go through startLoadMore. It keeps the present order: mLoading is set first, then the footer is refreshed, then onLoadMore is called, so a caller that answers at once and calls stopLoadMore from inside the callback still ends with the flag clear. The refresh uses getItemCount() - 1, the position stopLoadMore already uses. For linear and grid layouts that is the same row as before, since a load starts there only when the footer is fully shown and it is the last item. lastPosotion then serves only its log line, so its declaration moves into that branch.

Settling on the footer after a failure still starts a load, because the scroll condition looks at mLoading and not at mLoadFailed. I leave it that way on purpose. It is how a screen recovers today, and requiring a tap would make failLoadMore stricter than stopLoadMore for a screen that supplies no failure text. The tap is an extra route, not a replacement.

setHasMore has to refresh the footer now, since both new texts depend on it, but only when the value changes and at least one text is set. The existing screens call stopLoadMore, setHasMore and setData when a page arrives; they supply no texts, so setHasMore sends no notification for them. stopLoadMore also clears mLoadFailed, so a successful page or a replaced list does not keep an old failure message as long as that call is made.

Tests should pin the footer's text and visibility for each combination of flags, including texts left null and an empty list. They should check that failLoadMore followed by a tap calls onLoadMore exactly once even when tapped twice, that a tap does nothing after setHasMore(false), and that the layout's loading text returns on the retry. One case with a staggered layout should assert that the notified position is getItemCount() - 1 and not 0. A last one should confirm that setHasMore notifies nobody when no text was supplied.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list to a RecyclerView with one extra footer row at the end, and asks for the next page
  * when scrolling stops with that footer fully in view. Data rows go through AdapterItems from
- * createAdapterItem; the footer shows its loading text only while mLoading is set. The listener
- * from getOnScrollChangeListener must be added to the RecyclerView, and it fires onLoadMore only
- * after setHasMore(true), with a load listener set and no load running; mLoading then stays set
- * until stopLoadMore.
+ * createAdapterItem; the footer shows its loading text only while mLoading is set, and otherwise
+ * the texts given to setFooterTexts: a failed load, which a tap retries, or the end of the list.
+ * The listener from getOnScrollChangeListener must be added to the RecyclerView, and it fires
+ * onLoadMore only after setHasMore(true), with a load listener set and no load running; mLoading
+ * then stays set until stopLoadMore or failLoadMore.
  */
 package com.garrenex.person.adapter;
 
@@ -32,6 +33,15 @@
 
     //正在加载
     private boolean mLoading;
+
+    // The last load failed. Never true together with mLoading; cleared when the next load starts
+    // and by stopLoadMore.
+    private boolean mLoadFailed;
+
+    // Footer texts for a failed load and for the end of the list. Null, the default, leaves the
+    // footer blank in that case.
+    private CharSequence mLoadFailedText;
+    private CharSequence mNoMoreText;
 
     // 是否有更多数据
     private boolean mHasMore;
@@ -119,8 +129,8 @@
             vh.mAdapterItem.handleData(mDatas.get(pos), pos);
         } else if (holder instanceof LoadMoreAdapter.FooterVH) {
             FooterVH fvh = (FooterVH) holder;
-            // Rebinding the footer is how a change of mLoading becomes visible; stopLoadMore and
-            // the scroll listener both trigger it.
+            // Rebinding the footer is how a change of its state becomes visible; the methods that
+            // change that state trigger it through notifyFooterChanged.
             fvh.updateFooter();
         }
     }
@@ -134,7 +144,23 @@
     public void setHasMore(boolean hasMore) {
         // Starts false, so no load is requested until the caller sets it; setting it false stops
         // further requests.
+        boolean changed = mHasMore != hasMore;
         mHasMore = hasMore;
+        // Only the failure and end texts depend on this flag, so without them there is nothing to
+        // rebind.
+        if (changed && (mLoadFailedText != null || mNoMoreText != null)) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Sets what the footer says after failLoadMore, when a tap on it loads again, and what it says
+     * below the last row once setHasMore(false) is in force. Either may be null to show nothing.
+     */
+    public void setFooterTexts(CharSequence loadFailedText, CharSequence noMoreText) {
+        mLoadFailedText = loadFailedText;
+        mNoMoreText = noMoreText;
+        notifyFooterChanged();
     }
 
     public boolean isHasMore() {
@@ -165,18 +191,54 @@
     class FooterVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_loadmore)
         TextView tvLoadmore;
+        // The text from the layout, kept because the other states overwrite it.
+        private final CharSequence mLoadingText;
 
         public FooterVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLoadingText = tvLoadmore.getText();
         }
 
         /**
-         * FooterVH is an inner class, so it reads the outer adapter's mLoading directly; GONE
-         * hides the text without keeping its space.
+         * FooterVH is an inner class, so it reads the outer adapter's state directly. A running
+         * load comes first, then a failed one, then the end of a list that has rows.
          */
         public void updateFooter() {
-            tvLoadmore.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            if (mLoading) {
+                showText(mLoadingText);
+            } else if (isRetryOffered()) {
+                showText(mLoadFailedText);
+            } else if (!mHasMore && !mDatas.isEmpty()) {
+                showText(mNoMoreText);
+            } else {
+                showText(null);
+            }
+
+            if (isRetryOffered()) {
+                itemView.setOnClickListener(v -> {
+                    // A second tap can arrive before the footer is rebound, so ask again.
+                    if (isRetryOffered()) {
+                        startLoadMore();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even when given null.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Null hides the text; GONE does so without keeping its space.
+         */
+        private void showText(CharSequence text) {
+            if (text == null) {
+                tvLoadmore.setVisibility(View.GONE);
+                return;
+            }
+            tvLoadmore.setText(text);
+            tvLoadmore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,14 +271,13 @@
             // All four must hold: scrolling has come to rest, more data is marked, a listener is
             // set, and no load is already running.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isHasMore() && mOnLoadMoreListener != null && !mLoading) {
-                int lastPosotion = 0;
                 boolean isLoadMore = false;
                 // GridLayoutManager extends LinearLayoutManager, so grids take this branch too;
                 // any other layout manager never starts a load.
                 if (mLayoutManager instanceof LinearLayoutManager) {
                     // 获取最后一个完全可见位置
                     int lastVisiblePosition = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
-                    lastPosotion = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                    int lastPosotion = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
                     Log.e("mating", " onScrollStateChanged : lastVisiblePosition = " + lastVisiblePosition);
                     Log.e("mating", " onScrollStateChanged : lastPosotion = " + lastPosotion);
                     Log.e("mating", " onScrollStateChanged : getItemViewType(lastVisiblePosition) = " + getItemViewType(lastVisiblePosition));
@@ -241,24 +302,53 @@
                     }
                 }
                 if (isLoadMore) {
-                    // Set before onLoadMore so that a scroll settling again during the load cannot
-                    // request the same page twice.
-                    mLoading = true;
-                    // 刷新界面显示"正在加载更多..."
-                    notifyItemChanged(lastPosotion);
-                    // The caller adds the new rows and then calls stopLoadMore; until then no
-                    // further load will start.
-                    mOnLoadMoreListener.onLoadMore();
+                    startLoadMore();
                 }
 
             }
         }
     }
 
+    /**
+     * Shared by the scroll listener and a tap on the failed footer; both check beforehand that a
+     * load listener is set and that no load is running.
+     */
+    private void startLoadMore() {
+        // Set before onLoadMore so that a scroll settling again during the load cannot request the
+        // same page twice.
+        mLoading = true;
+        mLoadFailed = false;
+        // 刷新界面显示"正在加载更多..."
+        notifyFooterChanged();
+        // The caller then calls stopLoadMore, or failLoadMore if the page did not arrive; until
+        // then no further load will start.
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private boolean isRetryOffered() {
+        return mLoadFailed && mHasMore && mLoadFailedText != null && mOnLoadMoreListener != null;
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last position, whatever the layout manager.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Call this instead of stopLoadMore when the page could not be loaded. The footer then shows
+     * the failure text, if one is set, and a tap on it or the next settled scroll loads again.
+     */
+    public void failLoadMore() {
+        mLoading = false;
+        mLoadFailed = true;
+        notifyFooterChanged();
+    }
+
     public void stopLoadMore() {
+        // Clears both flags and rebinds the footer, so its loading or failure text is hidden and
+        // the next settled scroll may load again.
         mLoading = false;
-        // Clears the flag and rebinds the last position, the footer, so its loading text is hidden
-        // and the next settled scroll may load again.
-        notifyItemChanged(getItemCount() - 1);
+        mLoadFailed = false;
+        notifyFooterChanged();
     }
 }
